The checkout info binding takes its views through a long positional constructor and keeps them in fields marked non-null. If a layout variant leaves out one of those views, or the arguments are passed in the wrong order, nothing reports it. The first sign is a bare NullPointerException later, on a click or a text update. When the binding is built with views missing, there should be a clear warning that names which of its views are absent.

The constructor copies ten views into public final fields: container, itemList, titleText, the six context and pickup TextViews, and submitButton. Every field carries @NonNull, but nothing checks that annotation at runtime. Whatever the caller passes is stored as is. Callers read these fields directly and act on them straight away. They call getButton() on submitButton, click titleText, and take children out of itemList. A null slips through silently, and the failure shows up far from where it started, with no hint of which view was absent. With seventeen positional parameters and six TextViews next to each other, a missing or misplaced view is the likely mistake here.

I want one warning at construction time that lists, by field name, every view that is null. I do not want to throw. Turning a quiet null into an exception would break any caller that builds this binding today without touching every view, and the task asks for diagnostics, not for a change in behaviour. A warning through android.util.Log with a fixed tag is enough for both logcat and Robolectric output. Building the list in a StringBuilder and logging once means a layout that lacks several views gives one readable line, not a burst of separate warnings.

The check runs from the constructor after all the fields are assigned. It is a private method, so a subclass cannot override it and run against a half-built object. The four plain View arguments are still not stored and are not checked, because the class never exposes them. That keeps the constructor comment true as it stands. The warning lists names in the order the fields are declared, so the output is stable. Log is only called when something is missing. A fully populated binding behaves exactly as before and makes no logging call at all. This matters in plain JVM tests where Log may not be mocked. The abstract setInfo stays untouched. It has no body here to instrument, and the null-argument case for it belongs to the subclass.

Take an example where everything is passed except textView7, which is null. Today pickupDateView quietly becomes null, and nothing appears until code touches it. With the check, the log shows "Checkout info layout is missing views: pickupDateView". If both recyclerView and loadingButton are null, the message reads "Checkout info layout is missing views: itemList, submitButton". When every view is present, no output is produced, as now.

A test should build the binding with one view set to null and assert that exactly that field name shows up in the logged warning. A second test should build a fully populated binding and assert that nothing is logged under the tag. Only the new import for Log is needed. No public names change, and the existing field accesses and the subclass's use of the constructor keep compiling.

@@ -5,6 +5,7 @@
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,5 +64,39 @@
         this.contextFootnote = textView6;
         this.pickupDateView = textView7;
         this.submitButton = loadingButton;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "CheckOutInfoBinding";
+
+    /**
+     * Logs one warning naming every view the layout failed to supply, so a binding built from a
+     * layout without one of these views is reported at construction instead of failing later
+     * with a bare NullPointerException on first use. Nothing is logged when all views are present.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "itemList", itemList);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "branchHint", branchHint);
+        appendIfMissing(missing, "contextLabel", contextLabel);
+        appendIfMissing(missing, "contextSubLabel", contextSubLabel);
+        appendIfMissing(missing, "onlinePaymentView", onlinePaymentView);
+        appendIfMissing(missing, "contextFootnote", contextFootnote);
+        appendIfMissing(missing, "pickupDateView", pickupDateView);
+        appendIfMissing(missing, "submitButton", submitButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Checkout info layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
